TestApp's helpers check things through bare strings and casts, which is clumsy and fragile. The reflective reset of the singletons returns plain objects that the caller has to cast. The started-activity check compares class-name strings and reads the intent's component without checking it. If the app starts an intent that has no component, such as an implicit or chooser intent, a test fails with a NullPointerException inside the helper instead of the helper's own "expected X, the app started …" message. Both should work with typed values, and every mismatch should give that message.

TestApp does two jobs that rest on loosely typed idioms. First, reset() clears the statics that Robolectric carries from one test to the next. It does this through take(), which finds a declared field by name, reads it, nulls it and returns the old value as Object. The only caller that needs the value, the AppDatabase line, has to write an explicit (AppDatabase) cast before it can close the database. Second, open() takes the next started intent from the application's shadow and accepts it only if the class name of its component equals type.getName().

The string comparison in open() has a real weakness beyond style. The condition is intent == null || !type.getName().equals(intent.getComponent().getClassName()). It guards only the intent, not the component. An implicit intent, for example a share chooser or an ACTION_VIEW, has no component, so getComponent() returns null and getClassName() throws a NullPointerException. The test then fails inside the helper with a stack trace that never says what was expected. The AssertionError built on the next line exists exactly to report that case, but it is skipped.

For the activity check, the typed idiom on Android is ComponentName. new ComponentName(app, type) builds the component an explicit intent to that activity carries: the application's package plus the class name. Calling equals on it with intent.getComponent() compares both parts, and it returns false for a null argument. The condition becomes intent == null || !new ComponentName(app, type).equals(intent.getComponent()), and every mismatch, including a missing component, reaches the AssertionError with its unchanged text. I keep the application in a local Application variable because it is now needed twice, once for the shadow and once for the component. That needs imports of android.app.Application and android.content.ComponentName.

Comparing the package as well is slightly stricter than comparing only the class name. The app probably builds its intents with new Intent(this, SomeActivity.class) from its own contexts, and those carry the same package that the application reports. I still have to keep that in mind if a test ever expects an activity that was started by an explicit class name under another package. Building an explicit intent and using filterEquals is an alternative that Intent offers, but it would also compare the action, data and categories, which would reject intents the tests accept today.

For take(), I make the method generic: private static <T> T take(Class<T> owner, String name), with the read going through owner.cast(field.get(null)). Each singleton here is held in a static field of its own class: the view-model factory's sInstance, the database's sInstance, the repository's sInstance and RevenueCatManager's instance. The owner class is therefore the right type to cast to. Room's generated database class is a subclass of AppDatabase, so the cast holds for it too. The AppDatabase line in reset() then reads AppDatabase database = take(AppDatabase.class, "sInstance"), with no cast. The other three calls ignore the result and stay textually the same. I considered a VarHandle lookup with getAndSet, but findStaticVarHandle needs the exact declared field type, and for the lifecycle factory that type is not ours to rely on. The Field path stays, so take keeps its read-then-clear order and still wraps reflective failures in an IllegalStateException.

Some edge cases remain. When no singleton was created in the previous test, field.get returns null, owner.cast(null) returns null, and the existing null check before close() still applies. If a field ever held a value of an unrelated type, the cast would now throw a ClassCastException before the field is cleared. That is louder than today, where such a value would be returned unnoticed, except that the AppDatabase line's explicit cast would already throw. I give take a short doc comment saying that it returns the owner's singleton typed as the owner and leaves the field empty for the next use.

Here are two examples. Suppose a test calls open(GameActivity.class) after the app started a chooser intent whose component is null. Today that throws a NullPointerException from getClassName(). Afterwards it throws AssertionError("expected GameActivity, the app started Intent { act=android.intent.action.CHOOSER … }"). Suppose instead a test expects TopicDetailActivity and the app started MainActivity. Both versions throw the AssertionError naming TopicDetailActivity and the MainActivity intent. A matching intent builds and sets up the activity as before, idling 1000 milliseconds.

A test should pin the new behaviour down. It would start an implicit intent from the application, call next with some activity class, and expect an AssertionError whose message begins "expected". The existing users of reset(), loaded(), home() and next() keep their signatures and results. DataRepositoryTest's TestApp.reset().getRepository() and GameActivityTest's TestApp.open(GameActivity.class) compile and behave as they do now.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -35,7 +37,7 @@
      */
     public static ArtlyApp reset() {
         take(ViewModelProvider.AndroidViewModelFactory.class, "sInstance");
-        AppDatabase database = (AppDatabase) take(AppDatabase.class, "sInstance");
+        AppDatabase database = take(AppDatabase.class, "sInstance");
         if (database != null)
             database.close();
         take(DataRepository.class, "sInstance");
@@ -82,8 +84,9 @@
 
     /** As next, with the controller that can recreate the activity as a rotation does. */
     public static <T extends Activity> ActivityController<T> open(Class<T> type) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName()))
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent == null || !new ComponentName(app, type).equals(intent.getComponent()))
             throw new AssertionError("expected " + type.getSimpleName() + ", the app started " + intent);
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         idle(1000);
@@ -100,11 +103,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    private static Object take(Class<?> owner, String name) {
+    /**
+     * The singleton that the owner keeps in its static field of that name, typed as the owner (or
+     * null if none was made); the field is left empty so that the owner makes a new one next time.
+     */
+    private static <T> T take(Class<T> owner, String name) {
         try {
             Field field = owner.getDeclaredField(name);
             field.setAccessible(true);
-            Object value = field.get(null);
+            T value = owner.cast(field.get(null));
             field.set(null, null);
             return value;
         } catch (ReflectiveOperationException e) {
